The app can store a login (session id, uid, login name) and remember a user for auto-login, but it has no way to end that login again. A user who logs out or switches accounts leaves the old session id, uid, auto-login flag and saved password in the system preferences. The next start still looks logged in, and uid-scoped data keeps following the old account. Logging out should return all login state to the values a fresh install reports and refresh the request header. The user's settings and the remembered user name should stay.

Right now the login side of this class only goes one way. setUserLoginInfo stores the session id through setSessionId, pushes the uid and the lower-cased login name into UserData, saves the pair through UserDataResolver and finally calls NetWork.resetHeader. setAutoLoginClient and setLatestUserLoginInfo persist the auto-login flag and the last user name and password. Nothing writes the defaults back. The only way to "log out" with these methods is to call each setter with a guessed default value, which is easy to get wrong.

Guessing defaults is easy to get wrong because the getters do not agree with each other. getUid falls back to "0". getUserId maps null, "", and "0" to a single space. getSessionId falls back to " ". isAutoLoginClient treats both -1 and 0 as false. A caller that wrote "" into the uid slot would get "" from getUid and " " from getUserId, and the preference file named by getListIds would become the empty name. I want the fresh-install state back exactly, and the reliable way to get it is to remove the keys so that every getter returns its own built-in default.

The wanted result is one public operation that undoes setUserLoginInfo. I call it clearUserLoginInfo, the natural counterpart of the existing name. It opens SYSTEM_PREFERENCE and removes the session id, the uid, the auto-login flag and the saved password through one editor with one commit. Then it resets UserData to the default uid and a blank login name, and it calls NetWork.resetHeader last, in the same order setUserLoginInfo uses. A single commit matters here. If the removals were spread over separate commits and the process died between them, a uid could survive without its session, which is a worse state than either logged in or logged out.

I considered calling edit.clear() on SYSTEM_PREFERENCE, and I reject it. That file holds far more than the session. It holds the wifi-only and high-quality switches, the sleep mode, the cable switch, the delete and love prompt flags, the install code, the update tip counter and the download URL. The per-uid delete-login and love-login prompt flags are also stored there under the raw uid value as key, and the views read them back with getDeleteLoginPrompt and getLoveLoginPrompt. Clearing the whole file would silently reset all of that and make getInstallCode return the fixed default "123456". Removing only the named keys keeps every other entry.

The removed keys must match the ones the setters and getters use character for character. Today these are string literals scattered over a dozen methods. A typo in the new method would leave a key behind and nothing would notice. So I introduce private constants for "uid", "sessionId", "is_auto_login", "last_username" and "last_passwd", plus the "0" default uid. I switch setUid, getUid, getUserId, setSessionId, getSessionId, setAutoLoginClient, isAutoLoginClient, setLatestUserLoginInfo and getLatestUsernamePasswd over to them. The strings stay identical, so the stored format does not change and existing installs keep their data. The constants are private, so no caller sees a new name. I deliberately do not also replace the "SYSTEM_PREFERENCE" file name everywhere. That touches every method in the class and has nothing to do with logging out.

The saved user name is kept on purpose. A caller reads getLatestUsernamePasswd(context)[0] to prefill the name, and a logout should not make the user type it again. The password goes, so index 1 becomes "" once the key is removed, because that getter defaults both entries to "". The auto-login flag goes too. Without a password it could not succeed anyway, and leaving it set would make the next start attempt a login for someone who just left.

The per-uid sync data is also left alone. setListIds and getListIds use a preference file named after getUid(c), and the main and sub version files are keyed by list id. After a logout getUid returns "0", so getListIds reads the file named "0", which is what a fresh install reads. The old user's file stays on disk untouched. When that user logs in again and the uid is stored once more, getListIds finds their list ids where they were. Deleting that file would force a full resync for no gain.

For UserData I call setUserId(c, DEFAULT_UID) in the same form setUserLoginInfo already uses. I pass "" to setLoginName instead of null. setUserLoginInfo only calls setLoginName with a non-null value, so null is probably not a safe argument there. The UserDataResolver record is not touched. It is probably the list of known accounts, and it should survive a logout.

I also add a small query, isUserLoggedIn. It is true when getUserId reports a real uid and getSessionId returns something other than blank. Callers that today would have to compare getUserId against " " themselves get one place that applies the same rule getUserId already encodes. It builds only on the two existing getters, so it cannot drift from them.

Take a stored uid of "1024", sessionId "abc", is_auto_login 1, last_username "amy" and last_passwd "pw". Under the present code there is no way back. getUid gives "1024", getUserId "1024", getSessionId "abc", isAutoLoginClient true, getLatestUsernamePasswd {"amy", "pw"}, and getListIds reads the file "1024". After clearUserLoginInfo, getUid gives "0", getUserId " ", getSessionId " ", isAutoLoginClient false, getLatestUsernamePasswd {"amy", ""}, getListIds reads the file "0", and isUserLoggedIn is false. Settings such as isWifiOnly keep whatever was stored, and getDeleteLoginPrompt(c, "1024") still returns the flag stored under that uid.

Edge cases: calling clearUserLoginInfo on a fresh install removes keys that are absent, which SharedPreferences accepts, so the call is harmless and still refreshes the header. Calling it twice is the same. A login after a logout goes through setUserLoginInfo unchanged and repopulates everything. A stored uid of "" or "0" already counts as logged out for isUserLoggedIn, because getUserId maps those to " ".

Nothing else in the class needs to change. The existing comment in setUserLoginInfo about the order of storing and NetWork.resetHeader remains true. The class header gains one sentence so a reader learns that the session can be cleared and what survives.

A test should pin down four things. After setUserLoginInfo, setAutoLoginClient(true) and setLatestUserLoginInfo, then clearUserLoginInfo, each getter returns its fresh-install default as listed above. The user name and unrelated settings such as the wifi-only flag, the update tip counter and a per-uid prompt flag are unchanged. getListIds switches to the "0" file and returns the old list again after the same uid is stored anew. Finally, every getter touched by the constant switch still reads values written under the literal keys, which proves the stored format is unchanged.

@@ -6,7 +6,9 @@
  * "SYSTEM_PREFERENCE" file on each call and pair one key with a fixed default. Sync versions live
  * in separate files named by MAINVERSION and SUBVERSION, and list ids live in a file named after
  * the stored uid. The telephony helpers read device identifiers, and most of them return a single
- * space in place of an empty value.
+ * space in place of an empty value. clearUserLoginInfo removes the stored login session again,
+ * returning its getters to their defaults while keeping settings, the last user name and the
+ * per-uid files.
  */
 package com.garvolio.garvolioFM.config;
 
@@ -31,6 +33,18 @@
 public class SystemConfig {
 
 	private static final String TAG = "SystemConfig";
+
+	/**
+	 * Keys of the login session in SYSTEM_PREFERENCE. The setters, the getters and
+	 * clearUserLoginInfo share them so that a logout removes exactly what a login stored.
+	 */
+	private static final String KEY_UID = "uid";
+	private static final String KEY_SESSION_ID = "sessionId";
+	private static final String KEY_AUTO_LOGIN = "is_auto_login";
+	private static final String KEY_LAST_USERNAME = "last_username";
+	private static final String KEY_LAST_PASSWD = "last_passwd";
+	/** uid reported by getUid when none is stored, as on a fresh install or after a logout. */
+	private static final String DEFAULT_UID = "0";
 
 	/** 友盟广告 */
 	private static final int UM_AD = 0;
@@ -300,7 +314,7 @@
 				"SYSTEM_PREFERENCE", Activity.MODE_PRIVATE);
 		if (pref_sys != null) {
 			Editor edit = pref_sys.edit();
-			edit.putString("uid", uid);
+			edit.putString(KEY_UID, uid);
 			edit.commit();
 		}
 	}
@@ -313,7 +327,7 @@
 	public static String getUid(Context c) {
 		 SharedPreferences session = c.getSharedPreferences("SYSTEM_PREFERENCE"
 					, Activity.MODE_PRIVATE);
-		return session.getString("uid", "0");
+		return session.getString(KEY_UID, DEFAULT_UID);
 
 	}
 	
@@ -346,7 +360,7 @@
 	public static String getSessionId(Context c) {
 		 SharedPreferences session = c.getSharedPreferences("SYSTEM_PREFERENCE"
 					, Activity.MODE_PRIVATE);
-		return session.getString("sessionId", " ");
+		return session.getString(KEY_SESSION_ID, " ");
 	}
 
 	/**
@@ -361,7 +375,7 @@
 		// The flag is stored as an int by setAutoLoginClient. Both -1 (never written) and 0 map to
 		// false; 1 or any other value maps to true.
 		int status = session.getInt(
-				"is_auto_login", -1);
+				KEY_AUTO_LOGIN, -1);
 		return ((status == -1 || status == 0) ? false : true);
 	}
 
@@ -373,9 +387,9 @@
 		SharedPreferences session = c.getSharedPreferences(
 				"SYSTEM_PREFERENCE", Activity.MODE_PRIVATE);
 		String userName = session.getString(
-				"last_username", "");
+				KEY_LAST_USERNAME, "");
 		String passwd = session.getString(
-				"last_passwd", "");
+				KEY_LAST_PASSWD, "");
 		return new String[] { userName, passwd };
 	}
 
@@ -567,7 +581,7 @@
 	public static void setSessionId(Context c, String sid) {
 		SharedPreferences pref_sys = c.getSharedPreferences(
 				"SYSTEM_PREFERENCE", Activity.MODE_PRIVATE);
-		pref_sys.edit().putString("sessionId", sid)
+		pref_sys.edit().putString(KEY_SESSION_ID, sid)
 				.commit();
 	}
 	
@@ -579,9 +593,9 @@
 		// Stores 1 or 0 as an int to match the getInt read in isAutoLoginClient; SharedPreferences
 		// throws ClassCastException when a boolean is read with getInt.
 		if (isAuto)
-			edit.putInt("is_auto_login", 1);
+			edit.putInt(KEY_AUTO_LOGIN, 1);
 		else
-			edit.putInt("is_auto_login", 0);
+			edit.putInt(KEY_AUTO_LOGIN, 0);
 		edit.commit();
 	}
 
@@ -594,8 +608,8 @@
 		SharedPreferences session = c.getSharedPreferences(
 				"SYSTEM_PREFERENCE", Activity.MODE_PRIVATE);
 		Editor edit = session.edit();
-		edit.putString("last_username", userName);
-		edit.putString("last_passwd", pwd);
+		edit.putString(KEY_LAST_USERNAME, userName);
+		edit.putString(KEY_LAST_PASSWD, pwd);
 		edit.commit();
 	}
 	
@@ -630,6 +644,57 @@
 		NetWork.resetHeader();
 	}
 
+	/**
+	 * 用户注销时清除本地会话信息
+	 * 
+	 * Undoes setUserLoginInfo. The session id, uid, auto-login flag and saved password are removed
+	 * with one editor and one commit, so afterwards getSessionId returns " ", getUid returns "0",
+	 * getUserId returns " ", isAutoLoginClient returns false and getLatestUsernamePasswd returns
+	 * an empty password, as on a fresh install. The last user name is kept so the login form can
+	 * offer it again. Settings, prompt flags (including those stored under a uid) and the per-uid
+	 * list id file are left alone, so the same user finds them again after logging back in.
+	 * 
+	 * @param c
+	 *            上下文环境
+	 */
+	public static void clearUserLoginInfo(Context c) {
+		SharedPreferences session = c.getSharedPreferences(
+				"SYSTEM_PREFERENCE", Activity.MODE_PRIVATE);
+		// Only the session keys are removed; clear() would also wipe the settings, the install
+		// code and the per-uid prompt flags kept in this file.
+		Editor edit = session.edit();
+		edit.remove(KEY_SESSION_ID);
+		edit.remove(KEY_UID);
+		edit.remove(KEY_AUTO_LOGIN);
+		edit.remove(KEY_LAST_PASSWD);
+		edit.commit();
+
+		// Mirror setUserLoginInfo: the in-memory user goes back to the default uid and a blank
+		// login name before the header is rebuilt.
+		UserData.instance().setUserId(c, DEFAULT_UID);
+		UserData.instance().setLoginName("");
+
+		//在此处发起重置表头请求
+		NetWork.resetHeader();
+	}
+
+	/**
+	 * 是否有已登录用户
+	 * 
+	 * Returns true when getUserId reports a real uid (not null, empty or "0") and a session id
+	 * other than the blank default is stored. After clearUserLoginInfo this returns false.
+	 * 
+	 * @param c
+	 * @return
+	 */
+	public static boolean isUserLoggedIn(Context c) {
+		if (" ".equals(SystemConfig.getUserId(c))) {
+			return false;
+		}
+		String sid = SystemConfig.getSessionId(c);
+		return sid != null && sid.trim().length() > 0;
+	}
+
 	public static void setRecentListenListVersion(Context c, String version) {
 		SharedPreferences pref_sys = c.getSharedPreferences(
 				"SYSTEM_PREFERENCE", Activity.MODE_PRIVATE);
@@ -665,11 +730,11 @@
 	public static String getUserId(Context c) {
 		SharedPreferences session = c.getSharedPreferences(
 				"SYSTEM_PREFERENCE", Activity.MODE_PRIVATE);
-		String userId = session.getString("uid",
-				"0");
+		String userId = session.getString(KEY_UID,
+				DEFAULT_UID);
 		// Unlike getUid, this maps a null, empty or "0" uid to a single space. For example, a
 		// fresh install gets "0" from getUid but " " here.
-		return ((userId == null) || (userId.equals("")) || (userId.equals("0")) ? " "
+		return ((userId == null) || (userId.equals("")) || (userId.equals(DEFAULT_UID)) ? " "
 				: userId);
 	}
 
